The double-border backgrounds draw their rings unevenly. Every layer has the same corner radius even though each sits further in than the last, so the ring is visibly thicker in the rounded corners than along the sides, and more so with wide borders or an inner border. The rings should keep one width all the way round, with cornerRadius still describing the outermost corner. This should hold whether the gradient is given as hex strings or as colour ints, and the two should not be able to drift apart. Ring widths along the sides, colours and failures on bad colour strings stay as today.

Both double-border functions build a stack: a full-size gradient at the bottom, optionally a solid inner border, and a solid fill on top. Each upper layer is pushed in with setLayerInset, and whatever stays uncovered of the layer below reads as a ring. Each of these drawables gets the same value, cornerRadius = radius, however far in it sits.

That shared radius is the cause of the uneven ring. Two rounded rectangles with equal corner radii, one inset inside the other, do not have concentric corners. The inner arc is the outer arc shifted diagonally by the inset in both x and y, so along the diagonal the gap is the inset times the square root of two. The straight sides show the requested width while the corners show about 41 percent more.

Take a radius of 24 px and a border of 6 px, with no inner border. Today the fill is inset by 6 and rounded by 24, so the ring is 6 px along the sides and about 8.5 px at the middle of each corner. If the fill is rounded by 18 instead, both arcs share a centre, and the distance between them is 24 minus 18, which is 6 px everywhere.

With an inner border the fault repeats for the second ring. For the same 24 and 6, the inner border sits 6 px in and the fill 12 px in, all rounded by 24, so both rings swell to about 8.5 px in the corners. The radii I want are 24 for the gradient, 18 for the inner border and 12 for the fill. The rule is the same in each case: the outer radius less that layer's own inset.

The rule needs a floor at zero. With a radius of 8 px and a border of 6 px, the inner border gets 2, but the fill would get 8 minus 12, which is negative. I clamp it to 0, so the fill has square corners. There the second ring cannot be perfectly even: the gap on the diagonal is about 7.7 px against 6 along the sides, which is still closer than the present 8.5. A square corner is the natural limit when the inset exceeds the radius, and the fill stays inside the layer below.

Fully rounded, pill-like backgrounds deserve a thought, because a large radius is a common way to ask for them. As far as I know, GradientDrawable limits the corner radius to half of the shorter side when it draws. If the outer radius is already at least half the height, then the radius less the inset is at least half the height of the inset layer, so that layer is still fully rounded. Those backgrounds should look the same as now.

The subtraction has to use the pixel inset that is actually applied, not the converted border width before truncation. The width is cut to an Int because setLayerInset takes ints, so a converted border of 5.25 px becomes an inset of 5. With a radius of 21 px, subtracting 5.25 would give 15.75 for a layer that really lies 5 px in, and the centres would miss each other by a fraction. Subtracting the Int gives 16, which matches the geometry on screen.

The same arithmetic now sits in two functions that are copies of each other apart from where the gradient colours come from. Correcting each copy would work, but the radius rule would then live in two places and could drift apart later. The hex-string version only needs to turn its two stroke colours into an IntArray and hand everything over to setDoubleBorderGradientBackground, which already takes the other arguments under the same names. That leaves one place that decides insets and corners.

The alternative that comes to mind is a true ring shape with a hole, such as a RoundRectShape with an inset and inner radii. It would give exact control over the inner edge, but the gradient would then have to become a shader with its own handling of orientation, and the result would no longer be a gradient filling the whole area beneath the fill. A translucent fill lets that gradient through today, so this would change more than the corners. Keeping the layer stack and altering only the upper radii is the smaller step.

Inside the shared function I want one value for the fill's inset: one border width normally, two with an inner border. The present code converts the same borderWidth twice and adds the two results, so doubling the first gives the same pixels. A small private helper makes a solid layer from a colour, the outer radius and an inset, and both the fill and the inner border go through it. The gradient at the bottom does not, since its inset is zero and it keeps the full radius.

Failures on bad colours should not shift. The hex version parses the start colour, then the end colour, then the fill, then the inner border colour, and the last only when hasInnerBorder is true. With the hand-over, the two stroke colours are parsed while the arguments are built, and the fill and inner border follow in the shared function in that order. The first bad string still throws from parseColor, and since the background is assigned last, a throw leaves the old background in place. The final mutate call also stays, and I want its explanation next to it.

Some comments stop being true or complete. The description that says all layers share the corner radius is simply wrong afterwards, and the one on the colour-int version should say that it builds the layers for both. The coupon-card variant promises 8dp corners, which now holds for the outside only, since its fill is rounded less by the border width. The overview at the top speaks only of converted corner sizes, so it should mention that the layers inside a double border subtract their inset.

The visible effect is intended and reaches everyone who uses these functions, the coupon cards probably among them: inner corners become tighter, and the rings lose their swelling. Side widths, colours, layer order and parameters stay as they are. If a screen has been tuned by eye around the thicker corners, it will look a little lighter there, which is worth a glance during review.

A test should pin the radii and insets rather than pixels. With a 24 px radius and a 6 px border it should expect layer radii of 24 and 18 without an inner border, and 24, 18 and 12 at insets 0, 6 and 12 with one. A second case with a radius of 8 and a border of 6 should expect the fill at 0. Running both entry points with equivalent colours and comparing their layers would guard the promise that they agree, and one bad stroke colour should still throw and leave the background alone.

@@ -4,6 +4,8 @@
  * functions animate a circle centred in the view, between zero and the centre-to-corner distance.
  * The background helpers build GradientDrawable, ShapeDrawable, LayerDrawable or ripple drawables
  * from hex colour strings or colour ints, with corner sizes passed through ThemeResources.dpToPx.
+ * The layers inside a double border subtract their inset from that size, so the rings keep one
+ * width around the corners.
  * The tint animations drive a drawable's tint with ObjectAnimator.ofArgb, and the carousel
  * variants attach listeners that call applyBackgroundColor when the animation ends.
  */
@@ -251,9 +253,10 @@
 }
 /**
  * Layers stack from the bottom. The full-size gradient from strokeColorStart to strokeColorEnd
- * lies beneath, and each later layer is inset so the one below shows around it as a ring. All
- * layers share the corner radius. Every colour string is parsed without a fallback, so a bad one
- * throws.
+ * lies beneath, and each later layer is inset so the one below shows around it as a ring.
+ * cornerRadius is the outermost corner; setDoubleBorderGradientBackground, which builds the
+ * layers, tightens the corners further in. Every colour string is parsed without a fallback, so a
+ * bad one throws.
  */
 fun View.setDoubleBorderBackground(
     cornerRadius: Float,
@@ -265,50 +268,21 @@
     innerBorderColor: String = "#FF000000",
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
-    val themeColor = ThemeResources
-    val radius = themeColor.dpToPx(context.resources, cornerRadius)
-    val strokeDrawable = GradientDrawable().apply {
-        this.orientation = orientation
-        this.colors = intArrayOf(Color.parseColor(strokeColorStart), Color.parseColor(strokeColorEnd))
-        this.cornerRadius = radius
-    }
-    val fillDrawable = GradientDrawable().apply {
-        this.setColor(Color.parseColor(fillColor))
-        this.cornerRadius = radius
-    }
-    // Truncated to whole pixels because setLayerInset takes ints.
-    val borderWidthPx = themeColor.dpToPx(context.resources, borderWidth).toInt()
-    val layerDrawable: LayerDrawable
-    // Example with an inner border and borderWidthPx 4: 4 px of gradient show, then 4 px of
-    // innerBorderColor, and the fill starts 8 px in from each edge.
-    if (hasInnerBorder) {
-        // Computed from the same borderWidth as the outer ring, so both rings are equally wide.
-        val innerBorderWidthPx = themeColor.dpToPx(context.resources, borderWidth).toInt()
-        val innerBorderDrawable = GradientDrawable().apply {
-            this.setColor(Color.parseColor(innerBorderColor))
-            this.cornerRadius = radius
-        }
-        layerDrawable = LayerDrawable(arrayOf(strokeDrawable, innerBorderDrawable, fillDrawable))
-        layerDrawable.setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
-        layerDrawable.setLayerInset(
-            2,
-            borderWidthPx + innerBorderWidthPx,
-            borderWidthPx + innerBorderWidthPx,
-            borderWidthPx + innerBorderWidthPx,
-            borderWidthPx + innerBorderWidthPx
-        )
-    } else {
-        // Without an inner border, only the fill is inset, by one border width.
-        layerDrawable = LayerDrawable(arrayOf(strokeDrawable, fillDrawable))
-        layerDrawable.setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
-    }
-    // mutate keeps later changes to this background from reaching other drawables that share its
-    // constant state.
-    this.background = layerDrawable.mutate()
-}
-/**
- * Same layering as setDoubleBorderBackground, but the outer gradient uses colour ints as given.
- * Only fillColor and innerBorderColor are parsed, and only they can throw.
+    setDoubleBorderGradientBackground(
+        cornerRadius = cornerRadius,
+        colorsGradientArray = intArrayOf(Color.parseColor(strokeColorStart), Color.parseColor(strokeColorEnd)),
+        fillColor = fillColor,
+        borderWidth = borderWidth,
+        hasInnerBorder = hasInnerBorder,
+        innerBorderColor = innerBorderColor,
+        orientation = orientation,
+    )
+}
+/**
+ * Builds the layers described at setDoubleBorderBackground, with the outer gradient taken from
+ * colour ints as given. The gradient is rounded by cornerRadius and each layer above it by that
+ * radius less its own inset. Only fillColor and innerBorderColor are parsed, and only they can
+ * throw.
  */
 fun View.setDoubleBorderGradientBackground(
     cornerRadius: Float,
@@ -326,32 +300,38 @@
         this.colors = colorsGradientArray
         this.cornerRadius = radius
     }
-    val fillDrawable = GradientDrawable().apply {
-        this.setColor(Color.parseColor(fillColor))
-        this.cornerRadius = radius
-    }
+    // Truncated to whole pixels because setLayerInset takes ints. The corners subtract the same
+    // whole pixels, so they match where the layers really lie.
     val borderWidthPx = themeColor.dpToPx(context.resources, borderWidth).toInt()
+    // Both rings are equally wide. Example with an inner border and borderWidthPx 4: 4 px of
+    // gradient show, then 4 px of innerBorderColor, and the fill starts 8 px in from each edge.
+    val fillInsetPx = if (hasInnerBorder) borderWidthPx * 2 else borderWidthPx
+    val fillDrawable = createInsetLayer(Color.parseColor(fillColor), radius, fillInsetPx)
     val layerDrawable: LayerDrawable
     if (hasInnerBorder) {
-        val innerBorderWidthPx = themeColor.dpToPx(context.resources, borderWidth).toInt()
-        val innerBorderDrawable = GradientDrawable().apply {
-            this.setColor(Color.parseColor(innerBorderColor))
-            this.cornerRadius = radius
-        }
+        val innerBorderDrawable = createInsetLayer(Color.parseColor(innerBorderColor), radius, borderWidthPx)
         layerDrawable = LayerDrawable(arrayOf(strokeDrawable, innerBorderDrawable, fillDrawable))
         layerDrawable.setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
-        layerDrawable.setLayerInset(
-            2,
-            borderWidthPx + innerBorderWidthPx,
-            borderWidthPx + innerBorderWidthPx,
-            borderWidthPx + innerBorderWidthPx,
-            borderWidthPx + innerBorderWidthPx
-        )
+        layerDrawable.setLayerInset(2, fillInsetPx, fillInsetPx, fillInsetPx, fillInsetPx)
     } else {
         layerDrawable = LayerDrawable(arrayOf(strokeDrawable, fillDrawable))
-        layerDrawable.setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
-    }
+        layerDrawable.setLayerInset(1, fillInsetPx, fillInsetPx, fillInsetPx, fillInsetPx)
+    }
+    // mutate keeps later changes to this background from reaching other drawables that share its
+    // constant state.
     this.background = layerDrawable.mutate()
+}
+/**
+ * A solid layer of the double border, meant to be inset by insetPx from the outer edge. Its corner
+ * radius is the outer one less that inset, so the arcs share a centre and the ring between them is
+ * as wide in the corners as along the sides. Example: an outer radius of 24 and an inset of 6 give
+ * 18. An inset as large as the outer radius, or larger, gives square corners.
+ */
+private fun createInsetLayer(color: Int, outerRadius: Float, insetPx: Int): GradientDrawable {
+    return GradientDrawable().apply {
+        this.setColor(color)
+        this.cornerRadius = (outerRadius - insetPx).coerceAtLeast(0f)
+    }
 }
 /**
  * Animates the "tint" property, which ObjectAnimator applies through the drawable's setTint, from
@@ -459,7 +439,8 @@
 
 /**
  * setDoubleBorderBackground under the names the coupon cards pass: a gradient border from
- * colorGradientStartHex to colorGradientEndHex around a colorInnerStartHex fill, with 8dp corners.
+ * colorGradientStartHex to colorGradientEndHex around a colorInnerStartHex fill. The outer corners
+ * are 8dp, and the fill's corners are tighter by the border width.
  */
 fun View.setDoubleBorderBackground(
     borderWidth: Float,
